Adding a widget can silently fail when the launcher is recreated mid-flow. This happens while the system's "allow widget binding" screen or the widget's own configure screen is in front, for example after a rotation or after the system drops the launcher to free memory. When the answer comes back, the launcher no longer knows which widget it was placing. The widget never shows up and the id it was given stays allocated for good. The launcher should keep track of the pending widget across such a restart and still place it. If that cannot happen, it should release the id.

Adding an app widget from the widget list runs in steps. First the launcher finds a place and allocates an id from mAppWidgetHost. If bindAppWidgetIdIfAllowed says no, it stores the widget in mPendingWidget and starts the system bind screen with REQUEST_BIND_APPWIDGET. When the provider has a configure activity, configureAppWidget stores the widget again and starts that activity with REQUEST_CREATE_APPWIDGET. In both cases the only memory of the half-added widget is the plain field mPendingWidget. onActivityResult reads that field, and only when it is not null does it configure, complete or free the id.

The weakness is that a field does not survive the activity being torn down. A launcher is recreated on every configuration change it does not handle itself. While another activity is in front, its process may also be killed and later restarted with only its saved instance state. Either way the new Launcher starts with mPendingWidget null. When the bind or configure result arrives, the `info != null` half of the condition in onActivityResult fails and nothing happens. The user confirmed or configured a widget that never lands on the home screen. The id allocated by allocateAppWidgetId is never deleted, so the widget host keeps an orphan binding indefinitely.

Here is a concrete case. A 4x1 widget is dropped and placed on screen 2 at cell (1,0). It gets id 42, and its configure activity is up. The user rotates the device, the launcher is rebuilt, and the configure activity returns RESULT_OK for id 42. Today the new instance ignores it: no database row, no view, and id 42 stays allocated. With the change, the new instance rebuilds the pending widget from its saved state and finds mPendingWidget set. It calls completeAddAppWidget, which writes the row for screen 2, cell (1,0) and adds the 4x1 view there.

The natural tool is the activity's own saved state. onSaveInstanceState runs before the activity can be destroyed or killed in the background, and the Bundle comes back in onCreate. I considered keeping the pending widget in the launcher database instead. That would mean a new kind of row, and the stored format is something I do not want to touch. Saved state also has exactly the right lifetime: it exists while the task may still deliver a result and disappears otherwise.

What needs saving is small. It covers the id, the provider's ComponentName and the chosen place: screen, cellX, cellY, spanX and spanY. I keep the five numbers in one int array under one key, and the ComponentName as a Parcelable under its own key. The whole AppWidgetProviderInfo is not worth saving. After a process restart it is better to look the provider up again, because the package may have changed or disappeared while the launcher was gone.

Rebuilding the provider info has one subtlety. While the bind screen is still pending, the id is not yet bound, so mAppWidgetManager.getAppWidgetInfo(id) would give nothing. I therefore search mAppWidgetManager.getInstalledProviders() for the saved component. That works equally for the bind step and the configure step. It also gives the current configure component, which configureAppWidget needs when a restored widget comes back from the bind screen with RESULT_OK.

To construct the AddWidgetItemInfo I use the three-argument constructor the widget dialog already uses. It takes the provider info, getWidgetMultipleSize(...).toLong() and loadSupportCellSizes(...). I then overwrite appWidgetId, screen, cellX, cellY, spanX and spanY with the saved values. This matters because addNewDroppedAppWidget may have picked the provider's smaller resize size rather than its default one. The saved spans are what the place was chosen for, so they have to win over whatever the constructor derives. getWidgetMultipleSize reads mWorkspace.getScreenAt(0), so the restore has to run after the workspace is inflated and bound. I call it in onCreate right next to mAppWidgetHost.startListening(), after bindWorkspace. onActivityResult is delivered after onCreate, so the field is set in time.

If the provider cannot be found, or the saved place array is missing or shorter than five entries, the widget cannot be placed by any answer. In that case the restore deletes the saved id through mAppWidgetHost.deleteAppWidgetId and leaves mPendingWidget null. When the result then arrives, onActivityResult sees no pending widget and does nothing, which is now correct because the id is already freed. A Bundle without the id key, like any fresh start, makes the restore return at once. So the normal launch path is unchanged.

There is a second leak with the same cause. The launcher itself may finish for good while a bind or configure screen is pending. No result will ever come back, and nothing is saved for a later instance. In onDestroy I free the pending id when isFinishing() is true and mPendingWidget is set. I do this before stopListening, so the host still owns the id when deleting it. The isFinishing() check matters: on a plain rotation the activity is destroyed without finishing, and the saved state is about to carry the widget over. Freeing the id there would break exactly the case the change is for.

onSaveInstanceState calls super first so the views keep their own state. After that it writes the pending widget only when there is one, so a normal save leaves no extra keys behind. The bind and configure flows themselves are untouched. addNewDroppedAppWidget, configureAppWidget and completeAddAppWidget keep their signatures and behaviour. The widget dialog keeps calling getWidgetMultipleSize and loadSupportCellSizes exactly as before. I add comments on the field and at the top of onActivityResult, so that a reader knows the widget there may be one rebuilt from saved state.

One edge I accept is the cell itself. It was vacant when the place was chosen. The home screen cannot normally be edited while the bind or configure screen is in front, so after the restart bindWorkspace reloads the same items and the cell should still be free. I do not re-run findPlace on the restored widget. Doing that would need the vacancy model from the workspace, and it could move a widget the user already configured to a different spot. Another edge is the requestCode. It comes back with the result, so there is no need to save which step was pending. The same restored widget works for REQUEST_BIND_APPWIDGET and REQUEST_CREATE_APPWIDGET.

Samsung package widgets are added synchronously by addNewDroppedSamsungWidget. They never go through mPendingWidget, so they need nothing here.

A test should pin down four things. First, rebuild the activity while a configure request is pending, deliver RESULT_OK, and check that the widget lands at the saved screen and cell with the saved span rather than the provider's default. Second, do the same for a pending bind request, and check that it goes on to configure or complete. Third, make the provider vanish before the restart, and check that the saved id is deleted and that a late result changes nothing. Fourth, finish the launcher with a request pending, and check that the id is deleted. A further check is that a recreation with no pending widget puts none of the new keys into the saved state.

@@ -39,6 +39,11 @@
     static final int APPWIDGET_HOST_ID = 1024;
     private static final int REQUEST_CREATE_APPWIDGET = 5;
     private static final int REQUEST_BIND_APPWIDGET = 6;
+    /** Saved state of a widget waiting on the bind or configure screen. */
+    private static final String STATE_PENDING_WIDGET_ID = "launcher.pending_widget_id";
+    private static final String STATE_PENDING_WIDGET_PROVIDER = "launcher.pending_widget_provider";
+    /** {screen, cellX, cellY, spanX, spanY} of the pending widget. */
+    private static final String STATE_PENDING_WIDGET_PLACE = "launcher.pending_widget_place";
     /** Gmail's public provider; its label rows carry the unread counts. */
     static final Uri GMAIL_URI = Uri.parse("content://com.google.android.gm");
 
@@ -63,6 +68,7 @@
     private AppWidgetManager mAppWidgetManager;
     private AppWidgetHost mAppWidgetHost;
     private SamsungWidgetPackageManager mSamsungWidgetPackageManager;
+    /** The widget waiting on the bind or configure screen; it is carried over a recreation of this activity. */
     private AddWidgetItemInfo mPendingWidget;
     private boolean mWidgetMessageVisible;
     private boolean mSurfaceReady;
@@ -134,6 +140,8 @@
         mGmailObserver = new GmailObserver(this, new Handler());
         getContentResolver().registerContentObserver(GMAIL_URI, true, mGmailObserver);
         mAppWidgetHost.startListening();
+        // A widget left on the bind or configure screen when the activity went away gets its answer here.
+        restorePendingWidget(savedInstanceState);
         mRoot.unblockDispatchDraw();
     }
 
@@ -391,8 +399,59 @@
         mWorkspace.addInScreen(createWidgetView(info), info.screen, info.cellX, info.cellY, info.spanX, info.spanY);
     }
 
+    /** Saves the widget waiting on the bind or configure screen, so its answer still finds it. */
+    private void savePendingWidget(Bundle outState) {
+        AddWidgetItemInfo info = mPendingWidget;
+        if (info == null) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_WIDGET_ID, info.appWidgetId);
+        outState.putParcelable(STATE_PENDING_WIDGET_PROVIDER, info.providerInfo.provider);
+        outState.putIntArray(STATE_PENDING_WIDGET_PLACE,
+                new int[] {info.screen, info.cellX, info.cellY, info.spanX, info.spanY});
+    }
+
+    /**
+     * Rebuilds the widget saved by savePendingWidget. When its provider is gone, the id it was
+     * given is freed, since no answer can place it any more.
+     */
+    private void restorePendingWidget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_WIDGET_ID)) {
+            return;
+        }
+        int appWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID);
+        ComponentName provider = savedInstanceState.getParcelable(STATE_PENDING_WIDGET_PROVIDER);
+        int[] place = savedInstanceState.getIntArray(STATE_PENDING_WIDGET_PLACE);
+        // The id may not be bound yet, so the provider is looked up among the installed ones.
+        AppWidgetProviderInfo providerInfo = null;
+        if (provider != null) {
+            for (AppWidgetProviderInfo p : mAppWidgetManager.getInstalledProviders()) {
+                if (provider.equals(p.provider)) {
+                    providerInfo = p;
+                    break;
+                }
+            }
+        }
+        if (providerInfo == null || place == null || place.length < 5) {
+            Log.w(TAG, "Dropping pending widget " + appWidgetId + " of " + provider);
+            mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+            return;
+        }
+        AddWidgetItemInfo info = new AddWidgetItemInfo(providerInfo, getWidgetMultipleSize(providerInfo).toLong(),
+                loadSupportCellSizes(providerInfo));
+        info.appWidgetId = appWidgetId;
+        // The saved span wins: the place was found for it, which may be the provider's smaller size.
+        info.screen = place[0];
+        info.cellX = place[1];
+        info.cellY = place[2];
+        info.spanX = place[3];
+        info.spanY = place[4];
+        mPendingWidget = info;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a recreation this is the widget rebuilt from the saved state.
         AddWidgetItemInfo info = mPendingWidget;
         if ((requestCode == REQUEST_CREATE_APPWIDGET || requestCode == REQUEST_BIND_APPWIDGET) && info != null) {
             mPendingWidget = null;
@@ -625,10 +684,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingWidget(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(mGmailObserver);
         unregisterReceiver(mPackageReceiver);
+        if (isFinishing() && mPendingWidget != null) {
+            // No answer comes back to a finished launcher, so the id the widget was given is freed.
+            mAppWidgetHost.deleteAppWidgetId(mPendingWidget.appWidgetId);
+            mPendingWidget = null;
+        }
         mAppWidgetHost.stopListening();
     }
 }
